Only the recommend tab is checked for a failed first load and a retry by tap, and only the fresh tab (index 1) is checked for keeping its rows when its page is rebuilt. The other inner tabs use the same pull-to-refresh list, but nothing shows that they recover after an early failure or survive a rebuild. Every list tab should get both checks, measured against the same expected row counts the detail test already relies on, so that a regression in any one tab is caught.

The shop home has seven inner tabs, and every one of them shows its goods in the same pull-to-refresh list, reached through R.id.rlv_common. The suite covers them unevenly. recommendTabPagesRefreshesAndShowsItsTips covers failure and retry, but only for page(0). It starts with the server down, waits for R.id.layout_load_faile to be shown, brings the server back, taps the layout and waits for 10 rows. aListTabWhosePageIsMadeAgainShowsItsRowsAgain covers a rebuild, but only for tab(1). It waits for 4 rows, detaches and reattaches the fragment with commitNow, then waits for 4 rows again. Apart from the nearby tab's city test, the other five tabs are only opened in eachTabListsItsOwnGoodsAndOpensTheirDetail, and that test only looks at the happy path.

This matters because the tabs do not all behave alike. They open three different detail classes, and their first goods ids differ. That points to per-tab adapters or per-tab request code, probably on a shared base. A tab whose failure layout never hides, or whose list adapter is lost when its view is rebuilt, would pass every current test as long as it is not the one tab being checked.

The expected row counts exist in only one place. They sit in a local array inside the detail test: {10, 4, 3, 2, 3, 2, 2}. That local is also named rows, the same name as the rows(Fragment) helper called nine lines further down. Java allows it, but it is easy to misread. To run the same checks over every tab I need those counts in more than one test. I am moving them into a class-level constant, TAB_ROWS, indexed by tab. The detail test then reads TAB_ROWS[i] in place of rows[i] and loops to TAB_ROWS.length. Its other two arrays, firstIds and details, stay local, because only that test uses them. Its comment about what each entry holds has to change to match.

The rebuild test becomes a loop over all seven tabs. For each index it selects the tab, waits for TAB_ROWS[i] rows, detaches and reattaches with commitNow, and waits for the same count again. Take tab 3 as an example. Today it is never rebuilt. With the loop it has to show 2 rows, lose its view, and show 2 rows again. For tab 1 the check is the same as today's: 4 before and 4 after. The nearby tab at index 5 needs a city to list anything. Without one it shows its kong tip, as the nearby test shows. So the loop sets the location to "北京市" before open(), which is the value the detail test already uses, and the expected count for index 5 is 2. I keep the test's name so nothing that reports on it is disturbed. Its behaviour only widens.

The failure case is a new test rather than a longer recommend test. That test already does a lot: paging by drag, footer retry, refresh, the refresh-failure toast and the empty tip. Adding six more tabs to it would bury its story. The new test sets the city, puts the server down before open(), and walks tabs 1 to 6. For each one it selects the tab, waits until the failure layout is shown, brings the server up, taps the layout, and waits for TAB_ROWS[i] rows with the layout no longer shown. Then it puts the server down again before moving on. Tab 0 is skipped because the recommend test already covers it in more depth.

The order of the server switches matters because of the pager's neighbours. A ViewPager usually builds the pages next to the current one in advance. Selecting tab i with the server up could therefore let tab i+1 load before the loop reaches it, and the later wait for its failure layout would hang. Keeping the server down everywhere except around each single retry avoids this. Any neighbour built while tab i is selected is built with the server down, so it has probably already failed by the time it is selected. If it is built later, on its own selection, the server is down then too.

For the new test I assume the other tabs show the same R.id.layout_load_faile view on a failed first load. They share the rlv_common list and very likely a common layout or base fragment, so this is probably so. It still has to be checked against the nearby tab, which also has its own kong tip and city bar. If that tab reports a failure through kong instead, the loop would need to treat index 5 differently. I would rather find that out from a failing test than leave the tab unchecked.

The lookup of the failure layout now happens in two tests, so I am adding a small helper, failed(Fragment), next to pull and rows. It returns tab.getView().findViewById(R.id.layout_load_faile) at the moment it is called. The recommend test switches to it, and its local keeps the name failed, which Java allows alongside a method of the same name. The recommend test's behaviour does not change: it takes the view once and its lambdas keep reading that same view.

I also check that the layout is hidden after a successful retry, and not only that the rows arrived. A tab that fills its list but leaves the failure layout drawn over it would look broken to a user. The rows count alone would miss that, because rows() only asks the list adapter. This is slightly stricter than what the recommend test asserts today, so if a tab relies on the list covering the layout instead of hiding it, the new check will say so.

Some edge cases I have weighed. rows() returns -1 while no adapter is set, so the waits cannot be met by an empty, unanswered list; the expected counts are all positive. In the rebuild loop, each lambda captures its own tab and expected value declared inside the loop body, so every iteration's waits look at the right fragment. The detach and attach run through tab.getFragmentManager(), exactly as today, and pull() reads tab.getView() anew on every call, so it sees the rebuilt view. A failed-load wait on an index whose page never builds would show up as an await timeout, not a silent pass.

Nothing outside this test class depends on these test methods or on the local array. The helpers open, tab and page keep their signatures. No check is removed or loosened: the recommend test still asserts everything it did, and the detail test still asserts the same counts, classes and ids.

@@ -54,6 +54,11 @@
     private MainActivity host;
     private Mian_MainActivity home;
 
+    /**
+     * The goods rows each inner tab lists from the stub server, by tab index, with the city set to 北京市.
+     */
+    private static final int[] TAB_ROWS = {10, 4, 3, 2, 3, 2, 2};
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -98,6 +103,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The layout a tab shows when its first load fails; a tap on it asks again. */
+    private static View failed(Fragment tab) {
+        return tab.getView().findViewById(R.id.layout_load_faile);
+    }
+
     @Test
     public void recommendTabPagesRefreshesAndShowsItsTips() throws Exception {
         // The server is down before the screen opens, so the very first load fails and shows the
@@ -105,7 +115,7 @@
         server.setDown(true);
         open();
         Fragment recommend = page(0);
-        View failed = recommend.getView().findViewById(R.id.layout_load_faile);
+        View failed = failed(recommend);
         await(() -> failed.isShown());
 
         server.setDown(false);
@@ -160,16 +170,16 @@
         // instead, as nearbyCityBarPicksACityAndReloadsItsList expects.
         AppDataCache.getInstance().setLocation("北京市");
         open();
-        // Per tab: the rows of its server list and the detail screen of its first goods.
-        int[] rows = {10, 4, 3, 2, 3, 2, 2};
+        // Per tab: the detail screen of its first goods; the rows of its server list are in
+        // TAB_ROWS.
         String[] firstIds = {"101", "101", "103", "401", "801", "801", "106"};
         Class<?>[] details = {GoodsDetailtj.class, GoodsDetail.class, GoodsDetail.class, GoodsDetailDhuan.class,
                 GoodsDetail.class, GoodsDetail.class, GoodsDetailDhuan.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < TAB_ROWS.length; i++) {
             Fragment tab = tab(i);
             // Copied into a local because the lambda passed to await needs an effectively final
             // value.
-            int expected = rows[i];
+            int expected = TAB_ROWS[i];
             await(() -> rows(tab) == expected);
             ListView list = pull(tab).getRefreshableView();
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -189,14 +199,41 @@
 
     @Test
     public void aListTabWhosePageIsMadeAgainShowsItsRowsAgain() throws Exception {
-        open();
-        Fragment fresh = tab(1);
-        await(() -> rows(fresh) == 4);
-        // commitNow runs the detach and the attach at once, so the fragment's view is rebuilt
-        // before the second await.
-        fresh.getFragmentManager().beginTransaction().detach(fresh).commitNow();
-        fresh.getFragmentManager().beginTransaction().attach(fresh).commitNow();
-        await(() -> rows(fresh) == 4);
+        // With a city set, the nearby tab lists goods too, so every tab is checked the same way.
+        AppDataCache.getInstance().setLocation("北京市");
+        open();
+        for (int i = 0; i < TAB_ROWS.length; i++) {
+            Fragment tab = tab(i);
+            int expected = TAB_ROWS[i];
+            await(() -> rows(tab) == expected);
+            // commitNow runs the detach and the attach at once, so the fragment's view is rebuilt
+            // before the second await.
+            tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
+            tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
+            await(() -> rows(tab) == expected);
+        }
+    }
+
+    @Test
+    public void eachListTabShowsItsFailureAndRetriesOnTap() throws Exception {
+        // The nearby tab needs a city to load at all; without one it shows kong instead.
+        AppDataCache.getInstance().setLocation("北京市");
+        // The server is down before the screen opens, so no tab gets an answer before its retry.
+        server.setDown(true);
+        open();
+        // Tab 0 is covered by recommendTabPagesRefreshesAndShowsItsTips, so this starts at tab 1.
+        for (int i = 1; i < TAB_ROWS.length; i++) {
+            Fragment tab = tab(i);
+            View failed = failed(tab);
+            await(() -> failed.isShown());
+            // The server is up only around this retry, so pages the pager builds beside this one
+            // have failed as well when their turn comes.
+            server.setDown(false);
+            failed.performClick();
+            int expected = TAB_ROWS[i];
+            await(() -> rows(tab) == expected && !failed.isShown());
+            server.setDown(true);
+        }
     }
 
     @Test
